The tests check that a pending auto-login is dropped when the user taps switch account or leaves the screen before the 3000 ms delay ends. They only check this for an account kept with a username and password. The kept phone login also waits on the same delay and shows its number on the auto-login screen, but nothing checks that switching or leaving cancels it.

The code login also lacks a check for a correctly sized +86 number that has no account. That path should show the server's not-registered answer and send no code.

Both cases should be covered.

Today `phoneLoginIsKeptAndAutoLoginUsesIt` covers the happy path of the phone login. It registers a phone, opens the code login, requests a code and waits for the countdown label. It then types the code the server sent and logs in. On the next start it expects `AutoLoginFragment`, showing the kept number in `logining_uname`, and after `advance(3000)` it expects `SmallAccountFragment` with a fresh token.

`autoLoginWithPasswordAndSwitchAccount` covers the two ways a pending auto-login can be abandoned: tapping `switch_account` before the delay, and destroying the screen right after setup. It covers them only for the account saved with `Util.saveUserToFile`. The phone login is kept differently, through the token and the `AUTO_LOGIN_INFO` preferences the first test reads, so it probably takes its own branch in the activity. A cancel that works for the password branch says nothing about the phone branch. That gap is what I want to close.

The phone flow needs a real login before the auto-login can be exercised. That means typing the phone, requesting the code, waiting for the countdown and typing `server.lastSmsCode(phone)`. Copying those lines into a second test would duplicate them. I'll lift them into a private helper next to `phoneLoginScreen` that takes the activity and the phone number, and have the first test call it.

The helper must keep every check it absorbs. It will still assert that `tv_phone_login_get_code` is not clickable right after the request, and still wait for the label to match `11\d秒`. The comments explaining both move with it. It declares `throws Exception`, like the tests, since I'm not sure `waitFor` is free of checked exceptions.

For example, with "13800000001" the first test keeps exactly the behaviour it has now. It types that number, asserts the button is disabled, waits for a label like "118秒", then types the sent code and clicks `btn_phone_login`. It goes on to assert `SmallAccountFragment`, the phone, the imeil "device-1", the `upsdk.db` entry and country code 86.

The new phone auto-login test first logs in with "13800000004" and confirms `SmallAccountFragment`. Then, as the password test does, it clears the user with `setUserInfo(null)`. It starts the screen again and asserts `AutoLoginFragment` with "13800000004" in `logining_uname`. That proves the delayed phone login is really pending before the switch. It then taps `switch_account` and expects `LoginFragment`.

I expect `LoginFragment` rather than `PhoneLoginFragment` because `phoneLoginScreen` calls `setSim(false)`, and the comment on it says that without a SIM number the screen opens on the password form. That is probably where switching lands as well. After `advance(3000)` the form must still be `LoginFragment` and `checkLogin()` must be false. So a phone login that would have fired at 3000 ms has been dropped, not just hidden.

The leaving case mirrors the password test. It calls `TTWSDKManager.showLogin` with the shared listeners, builds the started activity from `getNextStartedActivity()`, and sets it up, pauses, stops and destroys it. Then it advances 3000 ms and checks that no login happened. If the phone auto-login posted its work without cancelling it on destroy, `checkLogin()` would turn true here.

The second gap sits in `phoneLoginErrorPaths`. It checks a too-short +86 number ("1380000") and the +81 number "9012345", whose get-code request returns "该手机号未注册". The obvious case between them is untested: an 11-digit +86 number that passes the length check but has no account.

I considered putting that case into `phoneLoginErrorPaths` itself, but that risks upsetting the later steps. A request that gets past the local check might start the countdown and disable the get-code button. The same test later relies on clicking that button under +81. So I give it its own short test on a fresh `phoneLoginScreen`.

That test types "13800000009", which no test registers, and clicks get code. It expects the toast "该手机号未注册", a null `server.lastSmsCode("13800000009")`, and the screen still on `PhoneLoginFragment`. Today this path has no check at all. With the new test, a client that sent the code anyway, or showed the length message instead, would fail.

Nothing in the existing assertions is loosened. The first test's checks all still run, some of them through the helper. The password switch-and-leave checks stay untouched, and the two new tests only add cases. The phone numbers I use differ from the ones already registered, so the stand-in server's state cannot leak between tests through a shared number.

@@ -49,6 +49,23 @@
         return activity;
     }
 
+    /**
+     * Logs in on the code login with the code the server actually sent to phone.
+     */
+    private void loginWithSentCode(SDKLoginActivity activity, String phone) throws Exception {
+        type(activity, "et_phone_login_phonenumber", phone);
+        click(activity, "tv_phone_login_get_code");
+        // Requesting a code disables the button until its countdown ends.
+        assertFalse(view(activity, "tv_phone_login_get_code").isClickable());
+        TextView getCode = view(activity, "tv_phone_login_get_code");
+        // waitFor holds until the label shows a number from 110 to 119 followed by 秒, which shows
+        // the countdown is ticking.
+        waitFor(() -> getCode.getText().toString().matches("11\\d秒"));
+        // The code the server actually sent is typed in, so this login succeeds.
+        type(activity, "et_phone_login_code", server.lastSmsCode(phone));
+        click(activity, "btn_phone_login");
+    }
+
     @Test
     public void phoneLoginIsKeptAndAutoLoginUsesIt() throws Exception {
         registerPhone("13800000001", "secret1");
@@ -58,17 +75,7 @@
         // The ANDROID_ID set above is the value Util.getDeviceId returns, and it comes back below
         // as the user's imeil.
         SDKLoginActivity activity = phoneLoginScreen();
-        type(activity, "et_phone_login_phonenumber", "13800000001");
-        click(activity, "tv_phone_login_get_code");
-        // Requesting a code disables the button until its countdown ends.
-        assertFalse(view(activity, "tv_phone_login_get_code").isClickable());
-        TextView getCode = view(activity, "tv_phone_login_get_code");
-        // waitFor holds until the label shows a number from 110 to 119 followed by 秒, which shows
-        // the countdown is ticking.
-        waitFor(() -> getCode.getText().toString().matches("11\\d秒"));
-        // The code the server actually sent is typed in, so this login succeeds.
-        type(activity, "et_phone_login_code", server.lastSmsCode("13800000001"));
-        click(activity, "btn_phone_login");
+        loginWithSentCode(activity, "13800000001");
         assertEquals(SmallAccountFragment.class, shown(activity).getClass());
         assertEquals("13800000001", UserManager.getInstance(app).getUserInfo().phone);
         assertEquals("device-1", UserManager.getInstance(app).getUserInfo().imeil);
@@ -89,6 +96,33 @@
         // The first token was saved beforehand, so this checks that the delayed login gave the
         // user a new, different token.
         assertFalse(firstToken.equals(UserManager.getInstance(app).getUserInfo().loginToken));
+    }
+
+    @Test
+    public void phoneAutoLoginDroppedOnSwitchOrLeave() throws Exception {
+        registerPhone("13800000004", "secret4");
+        SDKLoginActivity activity = phoneLoginScreen();
+        loginWithSentCode(activity, "13800000004");
+        assertEquals(SmallAccountFragment.class, shown(activity).getClass());
+
+        // switching account while the kept phone waits for its delayed login: the login screen,
+        // and no login after it
+        UserManager.getInstance(app).setUserInfo(null);
+        SDKLoginActivity other = showLogin();
+        assertEquals(AutoLoginFragment.class, shown(other).getClass());
+        assertEquals("13800000004", this.<TextView>view(other, "logining_uname").getText().toString());
+        click(other, "switch_account");
+        assertEquals(LoginFragment.class, shown(other).getClass());
+        advance(3000);
+        assertEquals(LoginFragment.class, shown(other).getClass());
+        assertFalse(UserManager.getInstance(app).checkLogin());
+
+        // leaving the screen before the kept phone's delayed login: no login after it
+        TTWSDKManager.getInstance(app).showLogin(loginListener, floatListener);
+        Robolectric.buildActivity(SDKLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup()
+                .pause().stop().destroy();
+        advance(3000);
+        assertFalse(UserManager.getInstance(app).checkLogin());
     }
 
     @Test
@@ -194,4 +228,16 @@
         // one-click case it returns to one-click login instead.
         assertEquals(LoginFragment.class, shown(activity).getClass());
     }
+
+    @Test
+    public void unregisteredPhoneGetsNoCode() throws Exception {
+        SDKLoginActivity activity = phoneLoginScreen();
+        // an 11-digit +86 number passes the length check, but no account has it: the server's
+        // not-registered answer is shown and no code is sent
+        type(activity, "et_phone_login_phonenumber", "13800000009");
+        click(activity, "tv_phone_login_get_code");
+        assertEquals("该手机号未注册", lastToast());
+        assertNull(server.lastSmsCode("13800000009"));
+        assertEquals(PhoneLoginFragment.class, shown(activity).getClass());
+    }
 }
